Picking a contact saved as +86 138-0013-8000 leaves the add button disabled and gives no explanation, because the country code stays in the input. The consent dialog never says who is about to be added, although the contact's name is already queried.

Accept mainland mobile numbers with +86, 86 or 0086 and with separators, whether picked, typed or pasted. If a picked number is not such a mobile, say so and leave the input alone. The consent dialog should show the number, with the contact's name when known, and the request must go to the number shown.

The contact picker is meant to save typing, but it fails on a very common way of storing a number. The result handler joins every digit of the picked number and puts that string into phoneEditText. The text watcher then enables the button only for exactly 11 characters that pass isMobileSimple. A contact saved with the 86 country code can never get through that.

With +86 138-0013-8000 the present lines produce 8613800138000, which has 13 characters, so addTextView stays disabled and nothing tells the user why. The comment above the join even describes this outcome. With the new lines the same contact gives 13800138000, the length check passes, and the user can go on as if the number had been typed by hand.

I want one rule for what counts as a mobile number, used by both the picker and the watcher. toMobileNumber keeps the digits, drops a leading 0086 or 86, and returns the result only if it has 11 digits and passes isMobileSimple. Otherwise it returns null. Dropping 86 cannot damage a plain mobile, since a mainland mobile starts with 1. The longer prefix is listed first for clarity, though neither is a prefix of the other.

The plus sign needs care. Keeping only digits turns +1 380-013-8000 into 13800138000, which looks exactly like a mainland mobile. The present picker code accepts that number and would address the request to an unrelated person. Once typed text is cleaned the same way, the mistake would spread to the keyboard as well. So a number containing a plus but no 86 prefix is rejected.

For typed and pasted text, the choice is between loosening the watcher's condition and rewriting the field. If I loosened the condition, the field would hold 138-0013-8000 while phone returned those same separators, and everything that reads phone would need its own cleaning. Rewriting the field keeps the displayed number, the checked number and the sent number identical. The existing 11-character check and its VIP handling then stay exactly as they are.

The rewrite happens through the Editable passed to afterTextChanged, which the platform allows. It triggers the watcher again, so I return straight after the replacement and let the nested call run the checks. That call sees plain digits, toMobileNumber returns the same string, and no further replacement happens. Partial input is not touched, because 138-0013 is not yet a mobile and yields null.

One consequence is worth accepting knowingly. If a user adds a space after a complete number, the field snaps back to 11 digits and the checks run once more, so a non-VIP user probably sees the dialog again. Deleting and retyping the last digit already does that today. Remembering the last checked number would mean altering the VIP branch, and I prefer to leave that alone. The layout may also cap the input length or restrict its characters, which would limit what can be pasted; that still has to be checked, but it does not affect picked numbers, which arrive already clean.

When a picked number is not usable, the present code still writes its digits into the field. A landline such as 010-12345678 becomes 01012345678, which has 11 characters but fails the mobile check, so the user is left with a dead button. I show a short toast through SDToast.showInfo instead and leave the input unchanged. Writing digits there would also be wrong for the foreign case, because those digits alone would pass the check.

Since a failed pick now produces a message, the handler should react only to its own request. At present it treats any result carrying a uri as a contact, which was mostly silent but could now show a misleading toast. I give 10010 a name and compare the request code after the super call. The value itself does not change.

The name is the other half of picking someone. The projection asks for DISPLAY_NAME, yet only NUMBER is read. I keep the name together with the cleaned number in pickedContact, and describeTarget uses it only while the number being added equals that stored number. If the user picks a contact and then edits a digit, the name disappears rather than being attached to a stranger. Some contacts have no real name and the display name is the number itself; in that case only the number is shown.

The consent dialog is currently built once by lazy, with a fixed message, and its button reads phone at the moment of confirmation. That no longer works once the message mentions a particular person, because a reused dialog would show the first target for ever. The button must also send to the number in the message, not to whatever the field holds by then. So the number is captured when the dialog is built and passed to addFriend.

Building a new dialog on every access would be simpler, but two quick taps could then stack two dialogs, and two confirmations would send two requests. I therefore keep the last dialog and reuse it while the target description is the same, rebuilding only when it changes. The description always contains the number, so an equal description means an equal number. Calling setShowInfo again on an existing dialog is another option, but whether SDDialog supports that after it has been shown is something I would have to check. The consent wording itself stays, with one sentence about the target placed before it.

The recharge success screen and the tool fragment both start this activity by class alone, without passing anything, so they are unaffected. phone and tipsDialog keep their names and remain readable properties. The picked contact lives only in memory, so after the activity is recreated the dialog falls back to the bare number, which is still correct.

Tests should pin down the number rule first: 13800138000, 138 0013 8000, 8613800138000, 008613800138000 and +86 138-0013-8000 all end as 13800138000, while +1 380-013-8000, 010-12345678 and an empty number are refused. On the screen itself, a test should confirm that a refused pick leaves existing input in place. For the dialog, it should check that the name appears for a picked contact and vanishes after a digit is edited, that a second target gets a fresh message, and that confirming sends the number shown even if the field has been cleared meanwhile.

@@ -2,9 +2,10 @@
  * Lets the user type or pick a phone number and send a friend request through the view model, with
  * behaviour split by VIP and login state. Typing drives the add button: a valid 11-character
  * number enables it, and for non-VIP users it also opens an AddFriendDialog after a short delay. A
- * logged-in VIP confirms a consent dialog whose button sends the current text. The result returns
- * through addFriendResult as a toast or an invite dialog. The contact picker fills the same input,
- * so the same text checks run on it.
+ * logged-in VIP confirms a consent dialog that shows the target and sends to the number shown. The
+ * result returns through addFriendResult as a toast or an invite dialog. The contact picker fills
+ * the same input, so the same text checks run on it. Picked, typed and pasted numbers may carry
+ * separators or the mainland country code; both are removed before the checks.
  */
 package com.mg.lcok.friend
 
@@ -43,10 +44,27 @@
 class LockAddFriendActivity : BaseActivity<FriendViewModel, ActivityAddFriendBinding>(),
     View.OnClickListener {
     /**
-     * Read fresh on each access, so the consent dialog sends whatever is in the field when it is
-     * confirmed.
+     * Read fresh on each access. The consent dialog takes it once, when it is built, so that it
+     * sends to the number it shows.
      */
     val phone get() = mDatabind.phoneEditText.text.toString()
+
+    /** A contact taken from the phone book, with its number already reduced to 11 digits. */
+    private class PickedContact(val name: String, val phone: String)
+
+    /** The last usable pick; its name counts only while the target number is still the same. */
+    private var pickedContact: PickedContact? = null
+
+    /** The last consent dialog and the target it was built for. */
+    private var lastTipsDialog: SDDialog? = null
+    private var lastTipsTarget = ""
+
+    companion object {
+        private const val REQUEST_PICK_CONTACT = 10010
+
+        /** Ways the mainland country code is written once everything but digits is gone. */
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
 
     override fun createObserver() {
         mViewModel.addFriendResult.observe(this) {
@@ -83,16 +101,40 @@
     }
 
     /**
-     * Built on first show and reused after that; its positive button is the only path here that
-     * calls addFriend.
-     */
-    val tipsDialog by lazy {
-        SDDialog(this).apply {
+     * The consent dialog for the number now in the field. It is reused while the target stays the
+     * same, so quick taps do not stack dialogs, and rebuilt when the target changes.
+     */
+    val tipsDialog: SDDialog
+        get() {
+            val number = phone
+            val target = describeTarget(number)
+            lastTipsDialog?.takeIf { lastTipsTarget == target }?.let { return it }
+            return createTipsDialog(number, target).also {
+                lastTipsDialog = it
+                lastTipsTarget = target
+            }
+        }
+
+    /** The number alone, or the contact's name with it when the number came from that contact. */
+    private fun describeTarget(number: String): String {
+        val name = pickedContact?.takeIf { it.phone == number }?.name
+        // A contact without a name shows its number as the name; do not print it twice.
+        if (name.isNullOrBlank() || toMobileNumber(name) == number) {
+            return number
+        }
+        return "${name}（${number}）"
+    }
+
+    /**
+     * The positive button is the only path here that calls addFriend.
+     */
+    private fun createTipsDialog(number: String, target: String): SDDialog {
+        return SDDialog(this).apply {
             setShowInfo(
                 titleText = "温馨提示",
-                messageText = "您同意申请添加该用户为您的好友，视为您同意平台合法收集储存和使用您的信息，并同意把位置、轨迹等其他信息分享给该好友。",
+                messageText = "即将申请添加：${target}\n\n您同意申请添加该用户为您的好友，视为您同意平台合法收集储存和使用您的信息，并同意把位置、轨迹等其他信息分享给该好友。",
                 positiveText = "我知道了",
-                onPositive = { v -> mViewModel.addFriend(phone) },
+                onPositive = { v -> mViewModel.addFriend(number) },
                 negativeText = "",
                 image = SdR.mipmap.icon_message_dialog_tips
             )
@@ -122,6 +164,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A complete number with separators or a country code is rewritten to its plain 11
+                // digits. The replacement runs this watcher again, and that call does the checks.
+                val mobile = s?.let { toMobileNumber(it) }
+                if (s != null && mobile != null && mobile != s.toString()) {
+                    s.replace(0, s.length, mobile)
+                    return
+                }
                 // Only exactly 11 characters that pass the mobile check enable the button.
                 if (s != null && s.length == 11) {
                     if (RegexUtils.isMobileSimple(s)) {
@@ -195,11 +244,42 @@
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         )
         // The picked row comes back in onActivityResult.
-        startActivityForResult(intent, 10010)
+        startActivityForResult(intent, REQUEST_PICK_CONTACT)
+    }
+
+    /**
+     * Reduces a number as people write it to the plain 11 digits of a mainland mobile, or returns
+     * null if it is not one. +86 138-0013-8000 becomes 13800138000.
+     */
+    private fun toMobileNumber(raw: CharSequence): String? {
+        val digits = raw.filter { it.isDigit() }.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) }
+        // A plus with any other country code is a foreign number, even if its digits would pass.
+        if (prefix == null && raw.contains('+')) {
+            return null
+        }
+        val number = digits.removePrefix(prefix.orEmpty())
+        return number.takeIf { it.length == 11 && RegexUtils.isMobileSimple(it) }
+    }
+
+    /**
+     * Fills the input from a picked contact and remembers the name for the consent dialog. A number
+     * that is not a mobile is reported and leaves the input unchanged.
+     */
+    private fun usePickedContact(name: String?, number: String?) {
+        val mobile = toMobileNumber(number.orEmpty())
+        if (mobile == null) {
+            SDToast.showInfo("该联系人的号码不是有效的手机号")
+            return
+        }
+        pickedContact = PickedContact(name.orEmpty(), mobile)
+        mDatabind.phoneEditText.setText(mobile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Other results are not contacts and must not raise the invalid-number message.
+        if (requestCode != REQUEST_PICK_CONTACT) return
         // 这里应该进行非空判断的哦,不然，一个崩溃就原地爆炸
         val uri: Uri? = data?.data
         uri?.let {
@@ -211,17 +291,14 @@
             cursor?.let {
                 // Only the first row is read; an empty result leaves the input unchanged.
                 if (cursor.moveToFirst()) {
-                    // Each match of \d? is one digit or an empty string, so joining keeps only the
-                    // digits. +86 138-0013-8000 becomes 8613800138000, which has 13 characters and
-                    // so fails the 11-character check.
-                    val phone = RegexUtils.getMatches(
-                        "\\d?", cursor.getString(
-                            it.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                            )
+                    usePickedContact(
+                        name = it.getString(
+                            it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                        ),
+                        number = it.getString(
+                            it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                         )
-                    ).joinToString("")
-                    mDatabind.phoneEditText.setText(phone)
+                    )
                 }
                 // Closed whether or not a row was found.
                 it.close()
